The view-model factory behind ProfileAccountController is built with the right providers in the wrong order. Its arguments are a reshuffle of the ones the DialogViewModel factory gets. The comment above them says the two share a class and differ only in their trailing number, but every other position disagrees. As a result, the profile account factory receives a provider meant for a different slot in each position.

Both factories should receive the same providers in the same order. All seven factories this injector builds should be protected against this kind of drift.

The constructor copies eight values out of AppComponent into locals: firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, authProvider, sessionProvider and dependencyProvider. It then spells out seven constructor calls by hand. Two of them create ViewModelFactory instances and five create HomeProviderSwitch instances. Each ViewModelFactory call repeats nine positional arguments and each HomeProviderSwitch call ten. The only intended differences are the trailing index and, for the switches, which API service provider goes in second place.

For the two ViewModelFactory calls, the comment states that they differ only by the trailing 0 versus 1. The code does not match that. viewModelsProvider gets firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, authProvider, sessionProvider, dependencyProvider, 0. profileAccountProvider gets dependencyProvider, clockProvider2, authProvider, firstProvider, clockProvider, imageLoaderProvider, repositoryFactory, sessionProvider, 1. The arguments are positional, so the profile account factory gets dependencyProvider where the dialog factory gets firstProvider. It gets clockProvider2 where imageLoaderProvider belongs, firstProvider in the repositoryFactory slot, repositoryFactory in the sessionProvider slot, and so on. Not one of the eight slots matches.

The DialogViewModel call is the trustworthy one. Its first five arguments follow the same sequence the five HomeProviderSwitch calls use for those values: firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2; then come auth, session and dependency. The profile call is a permutation of that sequence with no pattern. It most likely compiles only because the constructor's parameters are loose enough to accept either arrangement. That is probably so given the mix of raw Provider values, though the constructor signature still has to be checked. Type checking will not catch this mistake. The wrong provider simply gets asked for a value later, when a ProfileAccountController is created.

The narrowest fix is to reorder that one line. But the cause is that seven nine- and ten-argument calls are maintained by hand, and the five switch calls are just as exposed. One swapped pair there would be equally silent. So I route every ViewModelFactory through one private static helper that takes the AppComponent and the index. Every HomeProviderSwitch goes through a second helper that also takes the API service provider. Each helper contains the argument order exactly once. After that, the constructor can only vary what is meant to vary: the index and, for the switches, the API provider.

The helpers read the values straight from appComponent instead of taking the eight locals as parameters. Passing the locals would recreate the long positional lists I am trying to remove. The constructor runs on one thread and reads the same fields it read into locals before, so the values are the same ones. The order written into each helper is copied from a call that compiles today. The ViewModelFactory helper uses the viewModelsProvider order, and the HomeProviderSwitch helper uses the order shared by all five existing switch calls. Both new expressions therefore compile against the same constructors.

Take the dialog factory as an example. Today viewModelFactory-style construction with index 0 passes firstProvider first and dependencyProvider eighth, and it keeps doing so. The profile account factory currently passes dependencyProvider first and sessionProvider eighth. After the fix it passes firstProvider first and dependencyProvider eighth, with 1 as the index. For the switches nothing changes in value. homeViewModelProvider still gets apiServiceProvider with index 0. videosViewModelProvider and contentDetailProvider still get apiServiceProvider2 with 5 and 2. channelViewModelProvider gets apiServiceProvider with 3, and tvGuideViewModelProvider gets apiServiceProvider3 with 4. The other eight arguments of each switch stay in the order they have today.

Nothing else in the class has to move. The fields keep their names, types and finality. injectMembers still puts the same seven factory objects into the ImmutableMap under the same class keys. The public constructor keeps its two parameters, so the one place that builds this injector, with component and module, still compiles and gets an injector of the same shape. The one behaviour a caller would notice is the intended one: a ProfileAccountController now gets the providers its factory expects. The comment above the DialogViewModel factory becomes true as written, and I make it point at the helper. The comment about which API service provider each switch uses stays, because the helper calls still carry exactly that choice.

A few edge cases matter. apiServiceProvider3 was read only once before, right before the TV guide switch, and it is now read inline at the same point, so reading it early cannot be an issue. If any of these AppComponent fields were null, the old code passed the null into the constructors and so does the new code. The helpers are private and static and touch no state of the injector, so they add nothing that another class could rely on.

A test should build an AppComponent whose providers are distinguishable, for example each returning a distinct marker value. It should construct the injector and check that profileAccountProvider, given index 1, hands each of its collaborators the same provider as viewModelsProvider does in the same position. The same check should compare homeViewModelProvider against videosViewModelProvider and confirm that they differ only in the API service provider and the index. It should also confirm that the view-model map injected into a FilterFragment still holds seven entries keyed by the same classes.

@@ -55,30 +55,36 @@
   public ProfileFragmentInjector5(AppComponent appComponent, ActivityMapInjector activityMapInjector) {
     this.component = appComponent;
     this.dependencies = activityMapInjector;
-    Provider firstProvider = appComponent.firstProvider;
-    Provider imageLoaderProvider = appComponent.imageLoaderProvider;
-    Provider clockProvider = appComponent.clockProvider;
-    GenericRepositoryFactory repositoryFactory = appComponent.repositoryFactory;
-    Provider clockProvider2 = appComponent.clockProvider2;
-    Provider authProvider = appComponent.authProvider;
-    Provider sessionProvider = appComponent.sessionProvider;
-    DependencyProvider dependencyProvider = appComponent.dependencyProvider;
-    // Factory for DialogViewModel; it shares its class with profileAccountProvider and differs
-    // from it by the trailing 0 versus 1.
-    this.viewModelsProvider = new ViewModelFactory(firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, authProvider, sessionProvider, dependencyProvider, 0);
-    ApiServiceProvider apiServiceProvider = appComponent.apiServiceProvider;
+    // Factory for DialogViewModel; it shares its class and its argument order (fixed by
+    // viewModelFactory) with profileAccountProvider and differs from it by the index 0 versus 1.
+    this.viewModelsProvider = viewModelFactory(appComponent, 0);
     // The five HomeProviderSwitch instances pass identical providers except for the API service
     // provider and the last number. Home (0) and channel (3) use apiServiceProvider, videos (5)
     // and content detail (2) use apiServiceProvider2, and the TV guide (4) uses
     // apiServiceProvider3.
-    this.homeViewModelProvider = new HomeProviderSwitch(authProvider, apiServiceProvider, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionProvider, 0);
-    ApiServiceProvider apiServiceProvider2 = appComponent.apiServiceProvider2;
-    this.videosViewModelProvider = new HomeProviderSwitch(authProvider, apiServiceProvider2, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionProvider, 5);
-    this.contentDetailProvider = new HomeProviderSwitch(authProvider, apiServiceProvider2, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionProvider, 2);
-    this.channelViewModelProvider = new HomeProviderSwitch(authProvider, apiServiceProvider, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionProvider, 3);
-    ApiServiceProvider apiServiceProvider3 = appComponent.apiServiceProvider3;
-    this.tvGuideViewModelProvider = new HomeProviderSwitch(authProvider, apiServiceProvider3, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionProvider, 4);
-    this.profileAccountProvider = new ViewModelFactory(dependencyProvider, clockProvider2, authProvider, firstProvider, clockProvider, imageLoaderProvider, repositoryFactory, sessionProvider, 1);
+    this.homeViewModelProvider = homeProviderSwitch(appComponent, appComponent.apiServiceProvider, 0);
+    this.videosViewModelProvider = homeProviderSwitch(appComponent, appComponent.apiServiceProvider2, 5);
+    this.contentDetailProvider = homeProviderSwitch(appComponent, appComponent.apiServiceProvider2, 2);
+    this.channelViewModelProvider = homeProviderSwitch(appComponent, appComponent.apiServiceProvider, 3);
+    this.tvGuideViewModelProvider = homeProviderSwitch(appComponent, appComponent.apiServiceProvider3, 4);
+    this.profileAccountProvider = viewModelFactory(appComponent, 1);
+  }
+
+  /**
+   * Builds a ViewModelFactory from the component's shared providers. Every ViewModelFactory of
+   * this injector is built here, so all of them get the same providers in the same positions and
+   * differ only by the index.
+   */
+  private static ViewModelFactory viewModelFactory(AppComponent appComponent, int index) {
+    return new ViewModelFactory(appComponent.firstProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.repositoryFactory, appComponent.clockProvider2, appComponent.authProvider, appComponent.sessionProvider, appComponent.dependencyProvider, index);
+  }
+
+  /**
+   * Builds a HomeProviderSwitch from the component's shared providers. Only the API service
+   * provider and the index vary between the switches; every other argument keeps one order.
+   */
+  private static HomeProviderSwitch homeProviderSwitch(AppComponent appComponent, ApiServiceProvider apiServiceProvider, int index) {
+    return new HomeProviderSwitch(appComponent.authProvider, apiServiceProvider, appComponent.firstProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.repositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionProvider, index);
   }
 
   @Override
